A device built with fromMap always starts without a status, even when the source map carries one under "status", so the caller has to dig it out and hand it over separately. Once a status is set, it can only be replaced as a whole, which makes a report covering one or two attributes awkward to apply without losing the rest. Devices should pick up their status from the map when it is there, and should accept a partial status report, telling the caller which attributes changed. Maps without a status must keep working as they do now.

The file's own header states the gap plainly: fromMap never fills the status map, and setStatus is the only way in. The last things fromMap does are to set isActivated, isAdded and deviceSubType and return the device. If the incoming map has an entry under "status", it is silently passed over and getStatus on the fresh device gives null.

The second half of the need sits at the other end of the class. setStatus assigns the given map to the field and getStatus returns that same field, so the status can only be swapped as one piece. If a device holds power "on" and temperature 20, and a report arrives with only temperature 22, calling setStatus with the report leaves a device that no longer knows its power. The caller has to fetch the map, write into it and hope nobody else holds it.

Both halves are one feature: a device should carry its status from the moment it is built and stay correct as reports come in. I want fromMap to read an optional status, and a mergeStatus method next to setStatus that takes a partial report.

For the key I use "status". The neighbouring reads use "isActivated", "isAdded" and "deviceSubType", the same names the fields carry, so this follows the pattern. Whether whatever fills the map really uses that name is probable, but it still has to be checked against the producer. If it does not, the entry is simply absent and nothing changes for anyone.

The new key must not become mandatory. The Javadoc says every key read by fromMap has to be present, and making status join that rule would break every map without a status that works today. So a small readStatus helper returns null for an absent value, and also for a value that is not a map at all. The second case matters for compatibility: a map holding the text "ok" under "status" builds a device now, and it should go on building one with a null status instead of failing on a cast.

When the value is a map, I copy it rather than cast it. An unchecked cast to Map<String, Object> would compile with a warning and would tie the device to the caller's nested map, so a later reuse of that source map would quietly alter the device. Copying also lets me turn each key into a String with String.valueOf, which keeps the declared key type honest if the loosely typed source has numeric keys. The copy is shallow: nested values are shared, which I accept for plain attribute values.

For the partial report, the tempting shortcut is status.putAll(changes). It has two faults here. The field may be null, and because setStatus stores the reference it is given, putAll would write into a map that belongs to the caller, which may even be unmodifiable. Building a fresh HashMap from the current status and then switching the field avoids both. A map obtained earlier from getStatus then stays as a snapshot of the older state, and I say so in the comment on getStatus, because someone who keeps that reference will not see merged values.

I considered making setStatus itself merge. That would change what existing callers get, since passing a smaller map today drops the other attributes, and someone may rely on that to reset a device. Keeping replacement and merging as two separate methods leaves setStatus exactly as it is.

mergeStatus returns the set of names that changed. A caller that refreshes a screen or notifies a listener needs that, and working it out afterwards would mean keeping the old map and comparing by hand. A name counts as changed when it was not known before or when its value differs by equals. The containsKey check is there for null: a first report of an attribute with a null value is new information, while a second identical report is not.

With the example above, status {power=on, temperature=20} and a report {power=on, temperature=22}, mergeStatus returns the single name temperature and getStatus gives {power=on, temperature=22}. Handing the report {temperature=22} to setStatus instead leaves just that one entry, now as before. For fromMap, a complete source map with "status" holding {power=on} gives a device whose getStatus is null under the present lines and {power=on} under the new ones.

A report that changes nothing should leave no trace, so the field is only switched when the changed set is not empty. This also settles the empty report on a device without a status: getStatus stays null instead of becoming an empty map, so "nothing known yet" remains distinguishable. A null report fails with a NullPointerException at the loop, before the field is touched.

One limit is worth knowing. Comparison by equals means Integer 20 and Double 20.0 count as different, so a source that switches number types between reports yields a changed name even though the figure looks the same. Normalising numbers here would mean guessing at their meaning, so I leave values as they arrive and mention equals in the Javadoc.

Tests should pin down fromMap with a status map, without the key and with a non-map value under it, and that altering the nested source map afterwards does not reach the device. For mergeStatus they should cover a device with no status, a partial report that keeps other attributes, a repeat report returning an empty set and keeping the same map instance, a new attribute with a null value, and that the map passed to setStatus is never written to. The header and the Javadoc on fromMap also need rewording, since both would otherwise contradict the code.

@@ -1,11 +1,15 @@
 /*
  * Holds one device's identity, type and state flags, built from a loosely typed map by fromMap and
- * then read or changed through plain accessors. The status map is never filled by fromMap and is
- * set only through setStatus.
+ * then read or changed through plain accessors. The status map is taken over by fromMap when the
+ * source map has one; later it is replaced as a whole by setStatus or updated in part by
+ * mergeStatus.
  */
 package com.branoro.msmartsdk.access.protocol.model;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LuaDevice {
 
@@ -18,10 +22,17 @@
 	private boolean isActivated;
     private boolean isAdded;
 	private short deviceSubType;
+    /**
+     * Attribute names with their last known values, or null while no status is known. The map may
+     * belong to the caller of setStatus, so this class never writes into it.
+     */
     private Map<String, Object> status;
 
     /**
-     * Every key read here must be present, or calling toString on the null value throws
+     * The status key is optional. When it holds a map, the device gets its own copy of the
+     * attributes; when it is absent or holds anything else, the status stays null.
+     * <p>
+     * Every other key read here must be present, or calling toString on the null value throws
      * NullPointerException. isOnline, isActivated and isAdded must hold Boolean values and
      * deviceSubType must hold a Short, or the casts throw ClassCastException; a boxed Integer
      * fails the short cast.
@@ -40,7 +51,26 @@
         device.setActivated((boolean) mapDevice.get("isActivated"));
         device.setAdded((boolean) mapDevice.get("isAdded"));
         device.setDeviceSubType((short)mapDevice.get("deviceSubType"));
+        device.setStatus(readStatus(mapDevice.get("status")));
         return device;
+    }
+
+    /**
+     * Copies the attributes, so that later changes to the source map do not reach the device.
+     * Returns null for anything that is not a map, an absent value included.
+     */
+    private static Map<String, Object> readStatus(Object value)
+    {
+        if (!(value instanceof Map))
+        {
+            return null;
+        }
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        {
+            attributes.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return attributes;
     }
 
     public String getDeviceID() {
@@ -118,6 +148,10 @@
 		this.deviceSubType = deviceSubType;
 	}
 
+	/**
+	 * Returns the current status map, or null while no status is known. A map returned earlier
+	 * does not show what mergeStatus takes over afterwards.
+	 */
 	public Map<String, Object> getStatus() {
 		return status;
 	}
@@ -125,4 +159,35 @@
 	public void setStatus(Map<String, Object> status) {
 		this.status = status;
 	}
+
+	/**
+	 * Takes over the attributes in changes and keeps all others, for a report that carries only
+	 * part of the status. The result goes into a new map, so neither the map given to setStatus
+	 * nor one returned by getStatus is written to.
+	 *
+	 * @param changes attribute names with their new values; a null value is stored as null
+	 * @return the names that are new or whose value differs by equals; when there are none, the
+	 *         status is left as it is
+	 */
+	public Set<String> mergeStatus(Map<String, Object> changes) {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (status != null) {
+			merged.putAll(status);
+		}
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : changes.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			boolean isKnown = merged.containsKey(name);
+			Object previous = merged.put(name, value);
+			boolean isSame = value == null ? previous == null : value.equals(previous);
+			if (!isKnown || !isSame) {
+				changed.add(name);
+			}
+		}
+		if (!changed.isEmpty()) {
+			status = merged;
+		}
+		return changed;
+	}
 }
